Banner rows in the shop list are handled in an ad hoc way. The adapter reports a single row type, so banner views and shop views share one recycling pool. A recycled banner view is shown at another banner position without loading that position's banner. Whether a row is a banner is decided from the banner map and the remove-banner flag rather than from the null slots actually in the list, so the two can disagree after either changes. Banner rows also behave as clickable items.

Banners should be a proper row type: recycled only into banner positions, showing the right banner, not clickable, and always in step with the list. There should also be a supported way to replace the banners.

Today getViewTypeCount and getItemViewType are not overridden, so the list treats every row as the same type and keeps one recycling pool. getView then works around that. The shop branch inflates a fresh shop row whenever the recycled view is not tagged with a ViewHolder. The banner branch inflates a fresh banner whenever the recycled view is null or carries a ViewHolder. Each time the list hands a banner view to a shop position, or a shop view to a banner position, a view is thrown away and a new one is inflated.

The worse problem is in the banner branch. It only does work when it inflates. If the recycled view is already a banner view (tag null), the branch does nothing and returns it unchanged. The URL built from myBanersHtml.get(position) is loaded only at inflation time, so a banner view reused for a different slot keeps showing the old banner.

Take three top shops and ten filtered shops, with myBanersHtml keys 5 and 10. updateArrayList inserts null at 5 and then at 10. Because keys are visited in ascending order, the nulls end up exactly at positions 5 and 10, and data has 15 entries. When the banner at 5 scrolls away and its view is reused for 10, the row at 10 still shows the prefix-5 banner. Under the new code that view is typed as a banner, carries a holder that remembers the URL it loaded, and gets the prefix-10 URL. On a 1080 px, density 3 screen that URL is the prefix-10 string followed by width=360&height=150.

The second weakness is how a banner position is recognised. getView checks app.isRemoveBanner || myBanersHtml.get(position) == null, while updateArrayList decides where the null slots actually go. These agree only if nothing changes between a rebuild and a bind.

If myBanersHtml gains a key after the last rebuild, getView turns a real shop row into a banner. If app.isRemoveBanner becomes true after a rebuild, a null slot reaches the shop branch. There data.get(position).name throws inside the try, the exception is printed and swallowed, and the row keeps whatever a recycled holder last showed.

The only fact that is always true is the content of data itself. So a banner position will be exactly a position where data holds null. I will put that in one public helper, isBannerPosition, which also checks bounds, and use it everywhere the question is asked.

I could have kept the map lookup and added a null check beside it. That still leaves two sources of truth, and the map can name a slot that was never inserted. Deciding by the null slot alone means getView can never disagree with the list the adapter hands out.

With that helper, getViewTypeCount returns two types and getItemViewType returns the banner type for null slots and the shop type otherwise. The list then only offers a shop row's view to shop positions and a banner's view to banner positions.

I am keeping the instanceof checks in both branches as a cheap guard, and rewording the comments that described the old cross-type recycling. The banner branch gains a small BannerHolder with the WebView and the last URL it loaded. The holder is stored as the tag, so the shop branch's instanceof ViewHolder test still tells the two kinds apart.

Binding moves into bindBanner. It builds the same URL as before, the prefix followed by width and height. It calls loadUrl only when that URL differs from the one already loaded, so scrolling back and forth over the same banner does not reload it while a moved view switches correctly.

A null slot whose prefix has gone missing from the map is the one case where the two structures can still disagree, for example after a caller edits myBanersHtml directly. There the web view is stopped and hidden and the remembered URL is cleared, instead of loading an incomplete URL. When a later slot with a prefix reuses that view, it is made visible again, and with the remembered URL cleared the load happens.

To keep that case rare, updateArrayList now skips keys whose value is null. SparseArray allows putting null, and such a slot would only ever render as an empty row. Skipping a key does not shift the positions of later nulls, because each insert only moves entries at or after its own key.

Banner rows are not items, so isEnabled returns false for them. areAllItemsEnabled reports false whenever data contains a null, as the list expects when any row is disabled. One caller elsewhere reads getItem(position) and casts it to DataShops, probably in an item-click handler. With banners disabled, the list no longer dispatches clicks for those positions, so that caller stops receiving null there. getItem itself is unchanged and its new comment says it holds null at banner positions.

The public position-based methods would also throw on a banner position. setUseStatus, setSubcribeStatus and setMenuClick now ignore such positions instead of failing on data.get(position).id. For shop positions they behave exactly as before.

Finally, there is no way to change banners that keeps data in step, since myBanersHtml is only a package field. A new setBanners copies the given entries into myBanersHtml, or clears it for null. It then rebuilds from originalData and calls notifyDataSetChanged. originalData is set in the constructor, so it is never null there.

If a caller passes myBanersHtml itself, clearing first would empty the source, so the copy is skipped in that case and only the rebuild runs. That same call is also the way to apply a change to app.isRemoveBanner. The rest of updateArrayList, including the section headers, top shops and the rule that a key at or beyond the current size gets no slot, is left as it is.

A test should build the adapter with three top shops, ten filtered shops and banners at 5 and 10. It should check the following. isBannerPosition and getItemViewType are true and the banner type only at 5 and 10. isEnabled is false there and areAllItemsEnabled is false. A banner view bound at 5 and then at 10 ends with the URL for 10. A null banner value produces no slot. After app.isRemoveBanner is set and setBanners is called with the current map, no slots remain and the count is 13.

@@ -1,9 +1,11 @@
 /*
  * Backs a shop list view by merging a pinned list of top shops, the current filtered shop list and
  * optional banner slots into one flat list, and binds each position to either a shop row or a web
- * banner row. updateArrayList rebuilds that flat list and a map of section headers keyed by
- * position, and getView reads both, so header positions and null banner slots must match what
- * getView later looks up. Row actions from the popup menu, map icon, region label and reviews
+ * banner row, reporting the two as separate view types so each kind is only recycled into its own
+ * kind. updateArrayList rebuilds that flat list and a map of section headers keyed by position; a
+ * null entry in the flat list is a banner slot and is the only thing that makes a position a
+ * banner row, so header positions must match what getView later looks up. Banner rows are
+ * disabled list items. Row actions from the popup menu, map icon, region label and reviews
  * strip are partly handled here, with use and subscription flags saved through app.mDBConnector,
  * and are then forwarded to the OnMenuClickListener with the shop id.
  */
@@ -85,9 +87,18 @@
 
     /**
      * Banner URL prefixes keyed by the flat-list position where updateArrayList inserts a null
-     * slot; getView turns those positions into web banner rows unless app.isRemoveBanner is set.
+     * slot; getView reads the prefix for a null slot to build the banner URL. A change made here
+     * only reaches the list after updateArrayList runs again, which setBanners does.
      */
     SparseArray<String> myBanersHtml;
+
+    /**
+     * Row types reported to the list, so a recycled shop row is never handed to a banner position
+     * and a recycled banner row is never handed to a shop position.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     DisplayImageOptions options;
 
@@ -140,6 +151,10 @@
         return this.originalData.size();
     }
 
+    /**
+     * Holds null at banner positions; those rows are disabled, so the list sends no item clicks
+     * for them.
+     */
     @Override
     public Object getItem(int position) {
         return this.data.get(position);
@@ -150,11 +165,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_SHOP;
+    }
+
+    /**
+     * Banner rows are not shops, so they cannot be selected or clicked as list items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBannerPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !data.contains(null);
+    }
+
+    /**
+     * A position is a banner row exactly when updateArrayList left a null slot there, so the
+     * answer always agrees with data, even if app.isRemoveBanner or myBanersHtml changed after
+     * the last rebuild.
+     */
+    public boolean isBannerPosition(int position) {
+        return position >= 0 && position < data.size() && data.get(position) == null;
+    }
+
     /**
      * Position indexes the flat list, so it counts top shops and banner slots; the flag is saved
-     * to the database and the list is rebound so the row's dimmed or normal colors update.
+     * to the database and the list is rebound so the row's dimmed or normal colors update. A
+     * banner position is ignored.
      */
     public void setUseStatus(int position, boolean status) {
+        if (isBannerPosition(position)) {
+            return;
+        }
         data.get(position).isUse = status;
         app.mDBConnector.Shops.setUseSatus(data.get(position).id, status);
         notifyDataSetChanged();
@@ -163,19 +214,22 @@
     /**
      * Stores the subscription flag in memory and in the database without calling
      * notifyDataSetChanged; in this adapter isSigned is read only when the popup menu is rebuilt
-     * on its next click.
+     * on its next click. A banner position is ignored.
      */
     public void setSubcribeStatus(int position, boolean status) {
+        if (isBannerPosition(position)) {
+            return;
+        }
         data.get(position).isSigned = status;
         app.mDBConnector.Shops.setSignedSatus(data.get(position).id, status);
 	}
 
     /**
      * Lets callers fire a menu action for a row by flat-list position; the listener receives the
-     * shop id rather than the position.
+     * shop id rather than the position. A banner position fires nothing.
      */
     public void setMenuClick(int menuID, int position) {
-        if (mClickListener != null) {
+        if (mClickListener != null && !isBannerPosition(position)) {
             mClickListener.onClick(menuID, data.get(position).id);
         }
     }
@@ -184,12 +238,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        // A position is a shop row unless banners are enabled and myBanersHtml has an entry there;
-        // banner positions hold null in data and must not reach the shop-binding code below.
-        if (app.isRemoveBanner || myBanersHtml.get(position) == null) {
-
-            // Reuse is allowed only for views tagged with a ViewHolder; a recycled banner view has
-            // no holder, so a new shop row is inflated instead.
+        // A position is a shop row unless data holds a null banner slot there; banner positions
+        // must not reach the shop-binding code below.
+        if (!isBannerPosition(position)) {
+
+            // The list hands back only views of this position's type, so a recycled view here is
+            // a shop row; the tag check stays as a guard and inflates a new row for anything else.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
 
@@ -480,23 +534,53 @@
 
 
         } else {
-            // A recycled shop row cannot show a banner, so a banner view is inflated for it
-            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+            final BannerHolder bannerHolder;
+
+            // A banner view is inflated once and then reused for any banner position; the guard
+            // against other tags mirrors the one in the shop branch.
+            if (convertView == null || !(convertView.getTag() instanceof BannerHolder)) {
                 convertView = inflater.inflate(R.layout.item_banner, null);
 
-                WebView webBanner = (WebView) convertView.findViewById(R.id.webBanner);
-
-                webBanner.getLayoutParams().height = banerHeigth;
-
-
-                // The banner URL is the stored prefix followed by size parameters; on the 1080 px,
-                // density 3 screen that is the prefix plus width=360&height=150.
-                webBanner.loadUrl(myBanersHtml.get(position)+ "width=" + banerWidth + "&height=" + banerHeigth);
-
-
+                bannerHolder = new BannerHolder();
+                bannerHolder.webBanner = (WebView) convertView.findViewById(R.id.webBanner);
+                bannerHolder.webBanner.getLayoutParams().height = banerHeigth;
+
+                convertView.setTag(bannerHolder);
+            } else {
+                bannerHolder = (BannerHolder) convertView.getTag();
             }
+
+            bindBanner(bannerHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the banner for a slot only when the view does not already show that URL, so scrolling
+     * back and forth over one banner does not reload it, while a view moved to another banner slot
+     * switches to that slot's banner. A slot without a prefix hides the web view instead of
+     * loading an incomplete URL.
+     */
+    private void bindBanner(BannerHolder bannerHolder, int position) {
+        String prefix = myBanersHtml.get(position);
+
+        if (prefix == null) {
+            bannerHolder.webBanner.stopLoading();
+            bannerHolder.webBanner.setVisibility(View.GONE);
+            bannerHolder.loadedUrl = null;
+            return;
+        }
+
+        bannerHolder.webBanner.setVisibility(View.VISIBLE);
+
+        // The banner URL is the stored prefix followed by size parameters; on the 1080 px,
+        // density 3 screen that is the prefix plus width=360&height=150.
+        String url = prefix + "width=" + banerWidth + "&height=" + banerHeigth;
+
+        if (!url.equals(bannerHolder.loadedUrl)) {
+            bannerHolder.webBanner.loadUrl(url);
+            bannerHolder.loadedUrl = url;
+        }
     }
 
     /**
@@ -557,6 +641,15 @@
 
     }
 
+    /**
+     * Caches a banner row's web view and the URL it last loaded; its presence as the tag marks a
+     * view as a banner row.
+     */
+    public class BannerHolder {
+        WebView webBanner;
+        String loadedUrl;
+    }
+
 
     /**
      * Rebuilds data in three parts (top shops, then the given list, then null banner slots) and
@@ -609,13 +702,14 @@
 
             // Banner keys are visited in ascending order and each null insert shifts later
             // entries, so a key counts positions after earlier banners are in place; a key at or
-            // beyond the current size gets no slot.
+            // beyond the current size gets no slot, and neither does a key without a prefix,
+            // since its row would have no URL to show.
             if (!app.isRemoveBanner)
                 for (int i = 0; i < myBanersHtml.size(); i++) {
 
                     try {
 
-                        if (data.size() > myBanersHtml.keyAt(i)) {
+                        if (data.size() > myBanersHtml.keyAt(i) && myBanersHtml.valueAt(i) != null) {
                             data.add(myBanersHtml.keyAt(i), null);
                         }
                     } catch (Exception e) {
@@ -624,6 +718,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Replaces the banner prefixes, keyed by flat-list position as in myBanersHtml, and rebuilds
+     * the flat list from the list last given to updateArrayList so the null slots match the new
+     * keys; the list is renotified. Passing null removes all banners. Passing the current banners
+     * again only rebuilds, which also applies a change to app.isRemoveBanner.
+     */
+    public void setBanners(SparseArray<String> banners) {
+        if (banners != myBanersHtml) {
+            myBanersHtml.clear();
+
+            if (banners != null) {
+                for (int i = 0; i < banners.size(); i++) {
+                    myBanersHtml.put(banners.keyAt(i), banners.valueAt(i));
+                }
+            }
+        }
+
+        updateArrayList(originalData);
+        notifyDataSetChanged();
     }
 
 
